The news feed's download button can only ever open files as PDFs. Whatever the page sends, the downloaded document is handed to viewers as a PDF. So a Word file, a spreadsheet or an image attached to a news item either finds no viewer or opens in one that cannot read it. The page should be able to say what kind of document it is sending, and the app should offer the file to matching viewers. Pages that send nothing extra must keep today's PDF behaviour and messages exactly.

Today the OpenDocument action reads "pdf" as the download address and "filename" as the cache name, and passes both to openDocument. Once the download finishes, the success callback builds a content URI for the cached file and calls setDataAndType with the literal "application/pdf". There is no way for the page to describe the file. The key is even called "pdf", yet the download itself does not care what the bytes are. The only thing that pins the file to PDF is that hard-coded type on the viewing intent. Android uses that type to pick a viewer, so any non-PDF attachment goes to the wrong set of apps.

I want the page to be able to send an optional "mimetype" key next to "pdf" and "filename". I considered guessing the type from the filename extension instead. But the file's only stated contract is the params JSON, and the page knows what it is linking to. An explicit key is predictable and easy to test, and it does not depend on the name being well formed. Renaming "pdf" is out of the question, because the web pages already send it.

The class comment promises that a present key of the wrong type throws JSONException and ends the action. So I read the new key with has() and getString(), like every other optional key here, and I do not use optString. A page that sends a number for "mimetype" gets the same treatment as one that sends a bad "filename" today.

The raw value should not go straight onto the intent. I am adding a small private static helper, toDocumentType, which turns whatever arrived into the type actually used. Null falls back to a new DEFAULT_DOCUMENT_TYPE constant of "application/pdf". Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, the same locale the calendar code already uses. It must then contain exactly one slash that is neither first nor last. Anything else falls back to PDF. This keeps a typo on the page from producing an intent that matches nothing, and the caller always gets something sensible. Blank strings fall out naturally, because an empty string has no slash.

openDocument gains a third parameter. It has to be final because the anonymous FileDownloadedListener reads it. The method is private and has one call site, so nothing outside the class changes. The setDataAndType call uses the new parameter. The ActivityNotFoundException toast still says "No Application available to view PDF" when the type is the default, so existing behaviour and text stay identical. For any other type it says "No Application available to view this file" instead of wrongly mentioning PDF. I am updating the comment above that try block to say so. The content URI is unchanged. The document provider probably serves any file in the cache regardless of extension, but that still has to be checked for non-PDF files.

Two examples. Suppose the params are a url, filename "report.docx" and mimetype "application/vnd.openxmlformats-officedocument.wordprocessingml.document". Today the intent carries "application/pdf", so a PDF reader is offered or nothing is. With the new lines the intent carries the Word type, and a document editor is offered. Now suppose mimetype is " Text/Plain ". Today it is ignored and the file opens as PDF. Afterwards it becomes "text/plain". A value of "pdf" has no slash, so it stays "application/pdf", exactly as a request without the key does today.

Ordering is worth noting. The type is normalised before isInCacheDir runs, but that does no harm: a rejected filename still shows the same "Failed to download File." toast and starts nothing. The rejection path, the download, the existence check and the space escaping in the URI all stay as they are.

Tests for the helper should pin several cases: null and "" give "application/pdf"; "IMAGE/PNG" gives "image/png"; and "a/b/c", "/x" and "x/" all fall back to the default. At the action level, a test should show that a request without "mimetype" produces an intent typed "application/pdf" and, with no viewer installed, the PDF toast. A non-string "mimetype" should end the action at the outer JSONException catch, and no download should start.

@@ -41,6 +41,9 @@
     private Activity mContext;
     private WebAppInterface webAppInterface;
     ProgressDialog progressDialog;
+
+    // The type a downloaded document is offered as when the page does not say otherwise.
+    private static final String DEFAULT_DOCUMENT_TYPE = "application/pdf";
 
 
     public NativeAction(Activity context, WebAppInterface _webAppInterface) {
@@ -71,7 +74,13 @@
                         // Only "pdf" is checked. A missing "filename" throws here and skips the
                         // document.
                         String filename = params.getString("filename");
-                        openDocument(url, filename);
+                        // "mimetype" is optional. Without it, or with a value that is not a
+                        // type/subtype pair, the document is offered to PDF viewers as before.
+                        String mimeType = null;
+                        if (params.has("mimetype")) {
+                            mimeType = params.getString("mimetype");
+                        }
+                        openDocument(url, filename, toDocumentType(mimeType));
                     }
                     break;
                 case OpenHtmlPage:
@@ -339,7 +348,7 @@
         }
     }
 
-    private void openDocument(String url, String filename) {
+    private void openDocument(String url, String filename, final String mimeType) {
         // The name is checked before any download starts. A rejected name gets the same toast as a
         // failed download and starts nothing.
         if (!isInCacheDir(filename)) {
@@ -366,15 +375,18 @@
                 if (f.exists()) {
                     Uri path = Uri.parse("content://com.welvirex.governorphilipkingps.documentprovider/"+theFileName);
                     Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(path, "application/pdf");
+                    pdfIntent.setDataAndType(path, mimeType);
                     pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // This is the only launch here that catches a missing viewer. It falls back to
-                    // a toast.
+                    // a toast, which still names PDF when the default type is in use.
                     try {
                         mContext.startActivity(pdfIntent);
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(mContext, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+                        String message = DEFAULT_DOCUMENT_TYPE.equals(mimeType)
+                                ? "No Application available to view PDF"
+                                : "No Application available to view this file";
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(mContext, "Failed to download File.", Toast.LENGTH_SHORT).show();
@@ -412,6 +424,23 @@
         }
     }
 
+    /**
+     * Returns the type a downloaded document is offered to viewers as. A null or blank value, or
+     * one that is not a single type/subtype pair, falls back to PDF. The value is trimmed and
+     * lower-cased, since types are matched case-insensitively.
+     */
+    private static String toDocumentType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.ENGLISH);
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash != type.lastIndexOf('/') || slash == type.length() - 1) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        return type;
+    }
+
 
 
     @Override
